The side menu reacts to the very first move event of a gesture, however small. A press near the edge that trembles by a pixel or two already moves the content, and an open menu shifts sideways while the user is really scrolling up or down. Screens should be able to opt in to a calmer mode: the content stays put until the finger has clearly travelled sideways by the platform's usual touch distance, mainly vertical gestures never move it, and an open menu starts moving without a jump. Without opting in, everything must behave as it does today.

handleMove turns every move event straight into an offset. It takes the current x, subtracts touchStartX and goes on to the mode checks, with nothing in between that asks whether the finger has really gone anywhere. The comment above it states the result: an open menu is dragged by the finger's travel, and an edge swipe puts the content at x itself. So the smallest move event a touch screen delivers is treated as a deliberate drag.

The second gap is in handleDown. It reads y, but the only start position it stores is touchStartX. By the time a move arrives, the view has no record of where the finger began vertically, so it cannot tell a sideways drag from a vertical scroll that drifts a little. Any cure for the scrolling case has to start by remembering the vertical start as well.

Take an open menu with an expanded offset of 300 and a finger that goes down at (400, 500). If the user scrolls and the next event is at (398, 540), diffX is -2 today and the content goes to 298. If the same scroll later drifts to (350, 620), diffX is -50 and the content sits at 250, although the finger has moved 120 pixels vertically and only 50 sideways.

The edge swipe has a sharper version of this. A press at x 10 that trembles to x 12 sends the content to 12, because that mode follows the absolute position. By its own comment, blockTouchEvents is also set by an edge-swipe move, and it is cleared only through setBlockToucheEvents. A tremble is therefore enough to raise a flag that someone else has to lower again.

Android already has a measure for this: the scaled touch slop from ViewConfiguration, which accounts for screen density. I prefer it to a pixel count chosen by the caller, since a raw number would invite values that only suit one device and would need an answer for negative input. A plain on and off switch, setDragSlopEnabled, covers the need, and isDragSlopEnabled reports the current choice.

The switch is off by default. The activity already feeds its touches through dispatchTouch, and a changed feel there should be a decision and not a side effect. With dragSlop at 0, mayDrag accepts the first move at once, and dragStartX still equals the x of the down event. diffX therefore has the same value as before, and 300 with a touch going from 400 to 350 still gives 250. A screen that wants the calmer mode has to ask for it.

With the switch on, a gesture has three possible states: undecided, accepted and rejected. Two booleans hold that, dragSlopPassed and dragRejected, and both are reset in handleDown together with the start position. The reset happens before the check on the top band, so a touch that starts in the band cannot inherit the verdict of the previous gesture either.

The verdict has to stick. If I only compared distances on each event, an accepted drag would freeze whenever the finger came back near its start, and a scroll would begin to drag the menu as soon as it drifted far enough sideways. Deciding once per gesture avoids both. After acceptance the finger can return all the way to where it began and the content keeps following it; after rejection nothing moves until the next down event.

The test for acceptance is a horizontal distance strictly greater than the slop and at least as large as the vertical one. An exact diagonal therefore counts as sideways. If that fails and the vertical distance is greater than the slop, the gesture is rejected. A fast first event that is already past the slop in both directions is also settled immediately, in favour of the larger travel.

Waiting for the slop brings its own awkwardness. With a slop of 16, an open menu would stand still and then leap by 17 pixels or more on the event that crosses the limit. I avoid that by measuring the travel from dragStartX, which moves one slop from the touch start in the direction of travel at the moment of acceptance. Starting at 400, an event at 383 sets it to 384 and diffX is -1, so the content goes to 299. At 350 diffX is -34 and the content is at 266. The price is that the content trails the finger by the slop, which is a small and steady gap.

I do not apply that correction to the edge swipe. That mode is defined as following the finger's own x, so it already begins by bringing the content to the finger, and shifting it would only leave the edge away from the fingertip. With the slop on, the press at x 10 does nothing at 12. At 27 the travel is 17, which is over 16, and the content goes to 27.

isDragging keeps returning menuDragging, so it is true from the down event on an open menu even while the slop is undecided or the gesture has been rejected. I considered letting it follow the verdict, but the activity asks it right after passing the event in, and probably uses the answer to decide who gets the touch. A value that flips in the middle of a gesture could hand the content below a move without its down. The comment on the method now says what the value means.

Release handling needs no change. The controller still gets its chance to snap on ACTION_UP, and a gesture that never moved the content should end like a still press does. What the controller does when asked to snap from an unmoved position is worth checking on a device before a screen turns the option on, mostly for a vertical scroll over an open menu. The comment on blockTouchEvents does need adjusting, because an edge-swipe move below the slop no longer sets it.

Tests should pin down both settings. With the option off, a move of one pixel must still drag, including a mostly vertical one. With it on, a travel of exactly the slop must not drag and one pixel more must. A vertical start followed by a wide sideways drift must never drag, an accepted drag must survive returning to its start, and a new down event must clear an earlier rejection. The expected offsets should be computed from the configured slop, since that varies with density.

@@ -3,7 +3,8 @@
  * NavigationMenuBarController. setNavigationMenuBarController must run first: it links the
  * controller back to this view and reads the height of the top band where touches are ignored.
  * ACTION_DOWN picks the mode, ACTION_MOVE drags the content, and ACTION_UP lets the controller
- * snap to a resting position.
+ * snap to a resting position. With setDragSlopEnabled(true), ACTION_MOVE drags only after a
+ * clearly sideways travel.
  */
 package de.renmezo.seventv.views;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import de.obvovan.myvideo.R;
@@ -26,11 +28,29 @@
 	 */
 	private boolean menuDragging ;
 	private int touchStartX;
+	private int touchStartY;
+	/**
+	 * The x from which the travel of an open menu is measured: touchStartX, or one dragSlop away
+	 * from it in the direction of travel once the slop has been passed.
+	 */
+	private int dragStartX;
+	/**
+	 * Pixels the finger must travel before a gesture moves the content; 0 lets the first move
+	 * event move it.
+	 */
+	private int dragSlop = 0;
+	/**
+	 * Verdict of mayDrag for the current gesture, reset by every down event; at most one of them
+	 * is true, and both stay false while the finger is still within dragSlop.
+	 */
+	private boolean dragSlopPassed = false;
+	private boolean dragRejected = false;
 	private int swipeTopMargin;
 	private boolean edgeSwipeStarted = false;
 	
 	/**
-	 * Set by an edge-swipe move and cleared only through setBlockToucheEvents.
+	 * Set by an edge-swipe move that drags the content and cleared only through
+	 * setBlockToucheEvents.
 	 */
 	private boolean blockTouchEvents = false;
 
@@ -68,6 +88,24 @@
 		swipeTopMargin = (int) getContext().getResources().getDimension(R.dimen.swipe_to_open_margin_top);
 	}
 
+	/**
+	 * With the slop enabled, a gesture moves the content only after the finger has travelled
+	 * farther than the system touch slop, and at least as far sideways as up or down. A gesture
+	 * that first travels that far mainly up or down never moves the content. Disabled by default,
+	 * so that the first move event already drags.
+	 */
+	public void setDragSlopEnabled(boolean enabled) {
+		dragSlop = enabled ? ViewConfiguration.get(getContext()).getScaledTouchSlop() : 0 ;
+	}
+
+	public boolean isDragSlopEnabled() {
+		return dragSlop > 0;
+	}
+
+	/**
+	 * True from the down event that picks the open-menu mode, even while the drag slop still
+	 * holds the content in place.
+	 */
 	public boolean isDragging() {
 		return menuDragging;
 	}
@@ -102,6 +140,10 @@
 		int x = (int)ev.getX() ;
 		int y = (int)ev.getY() ;
 		touchStartX = x ;
+		touchStartY = y ;
+		dragStartX = x ;
+		dragSlopPassed = false ;
+		dragRejected = false ;
 
 		// Touches at or above swipeTopMargin start neither mode, and wasMenuOpen is not updated
 		// for them.
@@ -159,14 +201,57 @@
 
 
 	/**
+	 * Tells whether the current gesture may move the content. The verdict is reached once per
+	 * gesture and then kept, so an accepted drag can return to its start and a rejected one
+	 * cannot begin later.
+	 */
+	private boolean mayDrag(int x, int y) {
+
+		if(dragSlopPassed) {
+			return true ;
+		}
+
+		if(dragRejected) {
+			return false ;
+		}
+
+		if(dragSlop == 0) {
+			dragSlopPassed = true ;
+			return true ;
+		}
+
+		int diffX = x - touchStartX ;
+		int distanceX = Math.abs(diffX) ;
+		int distanceY = Math.abs(y - touchStartY) ;
+
+		if(distanceX > dragSlop && distanceX >= distanceY) {
+			// measure from the edge of the slop, so that an open menu does not jump
+			dragStartX = diffX > 0 ? touchStartX + dragSlop : touchStartX - dragSlop ;
+			dragSlopPassed = true ;
+		}
+		else if(distanceY > dragSlop) {
+			dragRejected = true ;
+		}
+
+		return dragSlopPassed ;
+	}
+
+
+	/**
 	 * Example for an open menu: with an expanded offset of 300 and a touch that started at x 400
-	 * and is now at 350, diffX is -50 and the content is dragged to 250. An edge swipe instead
+	 * and is now at 350, diffX is -50 and the content is dragged to 250. With a dragSlop of 16,
+	 * dragStartX is 384, diffX is -34 and the content is dragged to 266. An edge swipe instead
 	 * moves the content to x itself.
 	 */
 	private void handleMove(MotionEvent ev) {
 
 		int x = (int)ev.getX() ;
-		int diffX = x - touchStartX ;
+
+		if(!mayDrag(x, (int)ev.getY())) {
+			return ;
+		}
+
+		int diffX = x - dragStartX ;
 
 		if(edgeSwipeStarted) 
 		{
